Clearing the change history fails silently for the calling code. If one of the four deletes goes wrong, the error is logged and the method returns exactly as it does after a clean run, so a caller may carry on as though the old history were gone.

After a run, the caller should be able to find out whether all four change tables were emptied, how many rows the run removed and did not roll back, and which database error stopped it, if any. Existing callers must keep working unchanged: errors are still logged and not thrown.

The public method here is void, and its own Javadoc says that when a delete fails the later ones are skipped, a rollback is tried and the error is logged without being rethrown. From the outside, then, a complete run and a failed run look identical. The only trace of the difference is a line in the log, which code cannot sensibly act on.

That matters because of what surrounds the call. The comment at the top of the method says the connection also holds the caller's uncommitted work, the baseline delete. TopologyManagerEngine builds this runner with its connection and calls the method as a plain statement. After a failure it probably goes on with its own transaction, without knowing that the change tables still hold their old rows. Whether it should then stop, warn or retry is its own decision, but today it has nothing to base that decision on.

The information already exists inside the class and is thrown away. The catch block holds the SQLException and only hands it to the logger. The line that runs the statement calls stmt.executeUpdate() and drops the row count it returns. So I need no extra queries, only somewhere to keep what is already known.

The most direct alternative is to rethrow the exception. I reject it because the documented contract is that this method swallows the error, and a new exception would break the existing call, either at compile time or by cutting short work that continues today. Returning a boolean or a count from the method is closer, and a call written as a statement would still compile, but one return value cannot carry success, count and cause together, and it changes the signature for classes already compiled against it.

I therefore keep the method void and let the runner remember its last outcome in three fields, each read through a getter: isHistoryDeleted(), getDeletedRowCount() and getDeleteError(). A caller that does not care changes nothing. A caller that does care asks the same object afterwards. This suits the class, which is an object already created with a connection and then told to run.

The flag is not redundant next to the error. A null error also describes a runner that has not been run yet, and a run that an unchecked exception from the driver cut short, since the catch only covers SQLException. The flag is set as the last step of the try block, after the change_reln_table delete, so it is true only when every statement has gone through. In all other situations it stays false, which is the safe answer.

The row count needs more care because of the rollback. Take a run where the first three deletes remove 120, 30 and 5 rows and the change_reln_table delete throws. Under the present lines the caller gets a normal return and nothing else. Under the new lines isHistoryDeleted() is false and getDeleteError() is the thrown exception. If the rollback to the savepoint returns normally, getDeletedRowCount() is 0, because those 155 rows are back.

If the rollback itself throws in that same example, the count stays at 155. The existing comment there already says that the rollback only has an effect with auto-commit off and that otherwise the earlier deletes stay. Resetting the count regardless would claim that nothing was removed when rows may be gone. So the reset sits directly after the rollback call, inside the same try, and is skipped when that call fails. The bare "ignore" comment in the inner catch should then say why the count is left standing.

For a clean run with 120, 30, 5 and 10 rows, the caller again sees only a normal return today. With the new lines the flag is true, the count is 165 and the error is null. Four tables that are already empty give true, 0 and null, which is precisely why a count of 0 on its own must not be read as failure. I use a long for the total, as each executeUpdate() returns an int and a sum of several could in principle exceed that range.

Adding to the total in the same statement that runs the delete is safe. If executeUpdate() throws, the addition never happens, so a failing statement contributes nothing. A runner may also be used more than once, so all three fields are reset at the start of the method, before any database work. Otherwise a second run that succeeds would still report the first run's error, and the counts would pile up.

One thing the getters must not suggest is durability. This method works inside the caller's transaction, as its comment says, and a later rollback by the caller would bring the rows back. I want the Javadoc of the flag and the count to say that they describe the run itself and not a commit. Likewise, the count trusts a rollback that returns normally; a table whose storage engine does not support transactions could probably slip past that, and I see no cheap way to detect it here.

A test can drive this with a stubbed Connection and PreparedStatement. It should pin down the clean run with its summed count, a failure on the last delete with a working rollback giving 0, the same failure with a throwing rollback giving the sum of the earlier deletes, and a failed run followed by a good one on the same object showing no leftover error. It should also confirm that a failing delete still does not throw out of deleteChangeHistory(), since that is what the present caller relies on.

@@ -10,7 +10,8 @@
 import java.sql.Savepoint;
 
 /**
- * DeleteChangeHistoryRunnerMySQL class.
+ * DeleteChangeHistoryRunnerMySQL class. Empties the change tables and keeps the outcome of the
+ * last run, so that the caller can ask for it.
  */
 public class DeleteChangeHistoryRunnerMySQL
 {
@@ -24,6 +25,15 @@
     /** Database connection */
     private Connection conn_;
 
+    /** Rows removed by the last run and not rolled back by it */
+    private long deletedRowCount_ = 0;
+
+    /** True if the last run emptied all four change tables */
+    private boolean historyDeleted_ = false;
+
+    /** Database error that stopped the last run, null if there was none */
+    private SQLException deleteError_ = null;
+
     /**
      * DeleteChangeHistoryRunnerMySQL constructor.
      * @param conn database connection
@@ -36,10 +46,16 @@
 
     /**
      * Empties the four change tables in this order. If one fails, the later deletes are skipped, a
-     * rollback is tried and the error is logged without being rethrown.
+     * rollback is tried and the error is logged without being rethrown. The outcome can be read
+     * afterwards with isHistoryDeleted, getDeletedRowCount and getDeleteError.
      */
     public void deleteChangeHistory()
     {
+        // Forget the outcome of an earlier run
+        deletedRowCount_ = 0;
+        historyDeleted_ = false;
+        deleteError_ = null;
+
         // The connection also holds the caller's uncommitted work (the baseline delete): a failure
         // rolls back to here only, which also ends PostgreSQL's aborted transaction.
         Savepoint savepoint = null;
@@ -62,19 +78,28 @@
             log_.debug("Clean up change_reln_table");
             deleteSql = "DELETE FROM change_reln_table";
             executeSql(deleteSql);                                       
+
+            // All four tables are empty now
+            historyDeleted_ = true;
         }
         catch(SQLException ex)
         {
+            // Keep the error for the caller
+            deleteError_ = ex;
+
             // Try to rollback
             try
             {
                 // This has an effect only when auto-commit is off. Otherwise the earlier deletes
                 // stay.
                 conn_.rollback(savepoint);
+
+                // The rows of the earlier deletes are back
+                deletedRowCount_ = 0;
             }
             catch(Exception e)
             {
-                // ignore
+                // ignore, but leave the row count as it is: the earlier deletes may still stand
             }
 
             // Log exception
@@ -83,7 +108,38 @@
     }
     
     /**
-     * Executes the SQL
+     * Tells whether the last run of deleteChangeHistory emptied all four change tables. This does
+     * not mean that the deletes are committed, which is left to the owner of the connection.
+     * @return true if every delete went through, false if one failed or nothing was run yet
+     */
+    public boolean isHistoryDeleted()
+    {
+        return historyDeleted_;
+    }
+
+    /**
+     * Gets the number of rows that the last run of deleteChangeHistory removed from the change
+     * tables, all tables together. After a failed run it is 0 if the rollback worked. If the
+     * rollback failed too, it is the number of rows removed before the error. A later rollback by
+     * the owner of the connection is not taken into account.
+     * @return number of removed rows, 0 if nothing was run yet
+     */
+    public long getDeletedRowCount()
+    {
+        return deletedRowCount_;
+    }
+
+    /**
+     * Gets the database error that stopped the last run of deleteChangeHistory.
+     * @return the error, or null if there was none or nothing was run yet
+     */
+    public SQLException getDeleteError()
+    {
+        return deleteError_;
+    }
+
+    /**
+     * Executes the SQL and adds the number of removed rows to the count of this run
      * @param deleteSql SQL to execute
      * @throws java.sql.SQLException on data base error
      */
@@ -98,7 +154,7 @@
             stmt = conn_.prepareStatement(deleteSql);
         
             // Executing delete sql
-            stmt.executeUpdate();           
+            deletedRowCount_ += stmt.executeUpdate();
         }
         finally
         {
